Magazine recommendations have no request throttle. Every refresh of a magazine that has no request in flight sends a new request to the server. The book path, by contrast, waits a configurable number of days between requests.

Magazine requests should get their own preference-controlled minimum delay, measured the same way the book delay is. The default must keep today's behaviour, so nothing changes unless the preference is set. This lets heavily read magazines stop hitting the recommendation service on every open, without changing book behaviour.

Right now `startMagazineUpdate` does the same steps on every call. It creates the recommend folder, rewrites the marker file from `PATH.getBookRecomendUpdateFile(dir)`, marks the book as updating and sends a `MagazineRecommendRequest`. Its own javadoc says this plainly: there is no time throttle. `startOnlineUpdate` is different. It compares the current time against the marker's `FILE.getLastModified` and only proceeds when at least `updateDelayDays * 24L * 3600 * 1000` milliseconds have passed. `updateDelayDays` comes from the `BookRecommendUpdateDelay` preference with a default of 1.

So the code already has a marker file and a way to measure elapsed time for both paths. Only the magazine path ignores them. That makes the missing throttle a gap in this class's own job, not a new mechanism.

I want a separate preference, `MagazineRecommendUpdateDelay`, read in the constructor next to the existing one. I don't want to reuse `updateDelayDays`. Reusing it would throttle magazines to one day straight away, which changes behaviour nobody asked to change. Magazines may also reasonably need a different cadence than books.

The default is 0, and I treat 0 or less as "no throttle" through an explicit short-circuit. I don't rely on the arithmetic here. With a plain `now - lastModified >= 0` check, a marker carrying a future timestamp would skip a magazine request that today would be sent. The short-circuit keeps the default path exactly as it is now: write the marker, mark, request.

The elapsed-time comparison moves into a small private static helper, `isUpdateDue(file, delayDays)`. It returns the same expression that `startOnlineUpdate` uses today. The book path then calls that helper with `updateDelayDays`, so its condition is character-for-character the same comparison and its throttle does not change. Keeping the helper free of the `<= 0` shortcut is deliberate, because it leaves the book path untouched even for odd preference values.

The helper is static, like `markUpdating`. It is called as `BookRecommendLoader.isUpdateDue` from the anonymous runnables, matching how those runnables already call the static helpers. The existing comment in `startOnlineUpdate` about a refresh 23 hours after the last request still holds.

Inside the magazine runnable, the folder creation, the marker write, `markUpdating` and the request all move into one `if`. When the delay has not passed, nothing is marked, so the in-flight list stays clean and the catch block has nothing to undo. The marker is rewritten only when a request is actually sent. That is what makes the wait count from the last real request, the same as on the book path. For a magazine that has never been refreshed, the marker probably does not exist, and `getLastModified` probably returns 0 for a missing file, as the book path already assumes. The first request therefore goes out. The javadoc of `startMagazineUpdate` currently says there is no throttle, so it has to be rewritten to describe the new delay and its default.

Here are two examples. First, with the preference unset, the delay is 0. A magazine refresh with no request in flight writes the marker and sends a request, both today and afterwards. Second, with `MagazineRecommendUpdateDelay` set to 1 and the marker written 23 hours ago, today's code still sends a request. Under the new lines, 23 hours is less than 86,400,000 milliseconds, so the runnable does nothing. At 25 hours it sends the request and rewrites the marker. A book with the default delay of 1 behaves identically before and after in both cases.

A test should pin down four things. With the default, every non-in-flight magazine refresh requests. With a positive delay, a fresh marker suppresses both the request and the updating mark. An old marker lets the request through. The book path's decision is unchanged for the same marker ages.

@@ -45,6 +45,11 @@
      */
     private int updateDelayDays = 1;
     /**
+     * Minimum days between magazine update requests, read from preferences in the constructor
+     * with 0 as default; 0 or less sends a request on every refresh without one in flight.
+     */
+    private int magazineUpdateDelayDays = 0;
+    /**
      * Unmarks the book on both success and failure so a later refresh can start another update.
      */
     private RecommendRequest.OnUpdateListener updateListener = new RecommendRequest.OnUpdateListener() {
@@ -69,6 +74,7 @@
 
     public BookRecommendLoader() {
         this.updateDelayDays = SPHelper.getInstance().getInt("BookRecommendUpdateDelay", 1);
+        this.magazineUpdateDelayDays = SPHelper.getInstance().getInt("MagazineRecommendUpdateDelay", 0);
     }
 
     /**
@@ -211,7 +217,7 @@
                     String file = PATH.getBookRecomendUpdateFile(dir);
                     // The marker file's modification time throttles requests; with a delay of 1
                     // day, a refresh 23 hours after the last request does nothing.
-                    if (System.currentTimeMillis() - FILE.getLastModified(file) >= BookRecommendLoader.this.updateDelayDays * 24L * 3600 * 1000) {
+                    if (BookRecommendLoader.isUpdateDue(file, BookRecommendLoader.this.updateDelayDays)) {
                         FILE.createDir(dir);
                         // Rewriting the marker resets its timestamp before the request, so the
                         // wait starts now even if the request fails.
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Unlike the book path there is no time throttle: each refresh without a request in flight
-     * sends one, though the marker is still written.
+     * Throttled like the book path by the marker file's modification time, but with its own
+     * delay; at the default of 0 each refresh without a request in flight sends one. The marker
+     * is rewritten only when a request is sent.
      */
     private void startMagazineUpdate(final BookItem book, final String dir, final String zip, final int finalVersion) {
         ThreadPool.execute(new Runnable() {
@@ -244,18 +251,28 @@
             public void run() {
                 try {
                     String file = PATH.getBookRecomendUpdateFile(dir);
-                    FILE.createDir(dir);
-                    FILE.writeFile(new byte[]{(byte) 0, (byte) 0}, file);
-                    BookRecommendLoader.markUpdating(book.mFile);
-                    MagazineRecommendRequest updater = new MagazineRecommendRequest(URL.URL_MAGAZINE_BOOK_RECOMEND);
-                    updater.setListener(BookRecommendLoader.this.updateListener);
-                    updater.request(book, zip, finalVersion);
+                    int delayDays = BookRecommendLoader.this.magazineUpdateDelayDays;
+                    if (delayDays <= 0 || BookRecommendLoader.isUpdateDue(file, delayDays)) {
+                        FILE.createDir(dir);
+                        FILE.writeFile(new byte[]{(byte) 0, (byte) 0}, file);
+                        BookRecommendLoader.markUpdating(book.mFile);
+                        MagazineRecommendRequest updater = new MagazineRecommendRequest(URL.URL_MAGAZINE_BOOK_RECOMEND);
+                        updater.setListener(BookRecommendLoader.this.updateListener);
+                        updater.request(book, zip, finalVersion);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BookRecommendLoader.unmarkUpdating(book.mFile);
                 }
             }
         });
+    }
+
+    /**
+     * True when at least delayDays days have passed since the marker file was last written.
+     */
+    private static boolean isUpdateDue(String file, int delayDays) {
+        return System.currentTimeMillis() - FILE.getLastModified(file) >= delayDays * 24L * 3600 * 1000;
     }
 
     /**
